A design's background is spread over about twenty public fields, and the values a new design starts with (opaque white, full opacity, filter strength 50, full filter opacity, empty texture, gradient and filter strings, square corners) live only in the field initialisers. Nothing can put a background back to that plain starting look, so callers clear fields one at a time and can miss some. Asking whether corners are rounded, a blend texture is chosen or a gradient is set also means repeating the raw checks. The state should offer a full background reset and these common questions itself, with one source for its defaults.

Today this class holds a design's objects in a raw Vector, plus canvas size, background settings and a few editor flags, all as public fields. The defaults come only from the field initialisers. bgColor starts at -1, which is opaque white. bgTextureFilterAdjuster starts at 50, bgTextureFilterOpacity at 255 and bgOpacity at 255. The strings start empty, bgTextureBlendDrawable starts at a boxed 0, and every other int starts at Java's 0. The copy constructor snapshots a state by copying each object through its own copy constructor and then copying each setting field by hand.

The gap is that a state has no idea of "the plain background". The defaults can only be reached by building a fresh DesignState, and that also throws away the objects and the canvas size. The editor, for example, clears bgCustomTextureDrawable, bgCustomTextureBlendDrawable and single radius fields one at a time. Any code that wants a clean background has to know every field and every non-zero default: 50 for the filter adjuster, 255 for two opacities, -1 for the colour. It has to keep that knowledge in step with this class by hand. If someone later changes the default filter strength, the field initialiser and every hand-written reset drift apart without any warning.

I want two things from the state. First, an operation that returns all background fields to their starting values while leaving items, canvasWidth, canvasHeight, multipleSelectionMode, showGrid and currentColor alone. Second, a few queries that name questions the background code asks again and again. The editor already tests whether any of the four corner radii is non-zero before it draws a rounded background, and it sets one radius at a time.

For the defaults I add public static final constants: DEFAULT_BG_COLOR, DEFAULT_BG_OPACITY, DEFAULT_TEXTURE_FILTER_ADJUSTER and DEFAULT_TEXTURE_FILTER_OPACITY. The field initialisers then use these constants instead of literals. The values stay exactly -1, 255, 50 and 255, so a new DesignState looks the same as before. Defaults of zero or the empty string do not get constants, because the reset can state those literally as the initialisers do.

I considered making the no-argument constructor call the reset instead of keeping initialisers. I rejected that because the constants already give one source, and the initialisers document each field's start value next to its declaration. I also considered a reset that copies from a throwaway new DesignState(). That would allocate a Vector for nothing. It would also need a field-by-field copy of only the background part, which is the same list of assignments with more ceremony. Explicit assignments in resetBackground mirror the copy constructor's style, which is the style this class already uses.

resetBackground sets the following fields:
- bgColor to DEFAULT_BG_COLOR;
- bgTextureDrawable, bgTextureScale and bgTextureTileMode to 0;
- bgCustomTextureDrawable, bgCustomTextureBlendDrawable, bgTextureFilterType and bgGradient to "";
- bgTextureBlendDrawable to 0;
- the filter adjuster, filter opacity and bgOpacity to their constants;
- all four radii to 0, through a new setBorderRadius(int) that gives every corner the same value.

setBorderRadius is useful on its own for a "round all corners" control. Today that control would need four assignments.

The queries follow. hasBorderRadius returns true if any of bgBorderRadiusTopRight, TopLeft, BottomLeft or BottomRight is non-zero, which is the same condition the editor spells out. hasBlendTexture reads the boxed bgTextureBlendDrawable. The field comment says 0 means no blend texture, 1 up means a built-in one and -1 means an own image, so "chosen" is simply non-zero. Because the field is a boxed Integer that the draft loader assigns from a database getter, I also treat null as "none" rather than let the unboxing throw. hasGradient treats an empty or null bgGradient as no gradient. That matches the empty default and is probably how the editor tells whether to build a GradientModel, though that remains to be checked against its drawing code.

Here are two examples. Take a state with bgColor -16777216 (opaque black), bgOpacity 128, bgTextureFilterAdjuster 80, bgTextureBlendDrawable -1, bgGradient set to some gradient string, and a top-left radius of 12. Today nothing on the state can bring it back to plain white; a caller must write sixteen assignments and know that the adjuster goes to 50. After resetBackground, bgColor is -1, bgOpacity and bgTextureFilterOpacity are 255, the adjuster is 50, the blend value is 0, the gradient is "" and all radii are 0. hasBorderRadius, hasBlendTexture and hasGradient then all return false. The state's items and canvasWidth are untouched. A second state with radii 0, 0, 0 and 5 gives true from hasBorderRadius. After setBorderRadius(0) it gives false.

The edge cases are these. resetBackground does not touch currentColor, because that is the editor's pen colour and not part of the background, even though it sits among the settings. It also leaves the canvas size alone, since a reset of the look should not resize the design. Negative radii are passed through unchanged by setBorderRadius, as the public fields accept them today. The reset only reassigns this state's own fields and never writes into shared objects, so snapshots taken earlier through the copy constructor keep their own values. The strings and the boxed Integer are immutable anyway.

The maintenance note at the top of the file has to grow. It currently says that a new setting field needs a matching line in the copy constructor. From now on, a new background field also needs a line in resetBackground, or a reset leaves it stale. The bgColor comment, the filter defaults comment and the bgOpacity declaration should point to the constants instead of restating numbers. The no-argument constructor's comment and the class comment should mention that the background starts at, and can be returned to, these defaults.

Callers that assign the fields directly, such as the draft and template loaders and the editor, keep compiling and keep the same values. No field is renamed, retyped or re-defaulted, and no stored format changes.

A test should build a state, set every background field to a non-default value, call resetBackground and compare each field with a fresh DesignState. That catches a field forgotten in the reset. The same test should confirm that items, canvas size, showGrid, multipleSelectionMode and currentColor survive. Further cases should pin down that hasBlendTexture is false for 0 and null and true for 1 and -1, and that hasBorderRadius turns true on any single corner.

@@ -3,7 +3,8 @@
  * all as public fields that other code reads and writes directly. The copy constructor makes a
  * snapshot by rebuilding each text, logo and picture through that object's own copy constructor
  * and then copying every setting field one by one. A new setting field therefore needs a matching
- * line in the copy constructor, or snapshots lose it.
+ * line in the copy constructor, or snapshots lose it. A new background field also needs a line in
+ * resetBackground(), or resetting the background leaves it as it was.
  */
 package com.dravidex.logoplus;
 
@@ -16,9 +17,19 @@
 import java.util.Vector;
 
 /**
- * One state of the design: its objects and the canvas and background settings.
+ * One state of the design: its objects and the canvas and background settings. The background
+ * can be put back to the defaults below without touching the objects or the canvas size.
  */
 public class DesignState {
+    /**
+     * The background values a new design starts with and that resetBackground() restores.
+     * -1 is the colour int 0xFFFFFFFF, opaque white.
+     */
+    public static final int DEFAULT_BG_COLOR = -1;
+    public static final int DEFAULT_BG_OPACITY = 255;
+    public static final int DEFAULT_TEXTURE_FILTER_ADJUSTER = 50;
+    public static final int DEFAULT_TEXTURE_FILTER_OPACITY = 255;
+
     /**
      * A raw Vector of design objects; the copy constructor keeps only TextObject, SvgLogoObject
      * and PictureObject items.
@@ -27,9 +38,9 @@
     public int canvasWidth;
     public int canvasHeight;
     /**
-     * -1 is the colour int 0xFFFFFFFF, opaque white.
+     * Starts as DEFAULT_BG_COLOR, opaque white.
      */
-    public int bgColor = -1;
+    public int bgColor = DEFAULT_BG_COLOR;
     public int bgTextureDrawable;
     public String bgCustomTextureDrawable = "";
     public int bgTextureScale;
@@ -42,13 +53,14 @@
     public Integer bgTextureBlendDrawable = 0;
     public String bgCustomTextureBlendDrawable = "";
     /**
-     * Defaults: filter strength 50 and a full filter opacity of 255.
+     * Defaults: DEFAULT_TEXTURE_FILTER_ADJUSTER for the filter strength and a full filter opacity of
+     * DEFAULT_TEXTURE_FILTER_OPACITY.
      */
-    public int bgTextureFilterAdjuster = 50;
-    public int bgTextureFilterOpacity = 255;
+    public int bgTextureFilterAdjuster = DEFAULT_TEXTURE_FILTER_ADJUSTER;
+    public int bgTextureFilterOpacity = DEFAULT_TEXTURE_FILTER_OPACITY;
     public String bgTextureFilterType = "";
     public String bgGradient = "";
-    public int bgOpacity = 255;
+    public int bgOpacity = DEFAULT_BG_OPACITY;
     public int bgBorderRadiusTopRight;
     public int bgBorderRadiusTopLeft;
     public int bgBorderRadiusBottomLeft;
@@ -58,7 +70,8 @@
     public int currentColor;
 
     /**
-     * An empty design on a white background; the canvas size stays 0 until it is set.
+     * An empty design on a white background with every background setting at its default; the
+     * canvas size stays 0 until it is set.
      */
     public DesignState() {
     }
@@ -102,4 +115,57 @@
         showGrid = state.showGrid;
         currentColor = state.currentColor;
     }
+
+    /**
+     * Puts every background setting back to the value a new design starts with: opaque white,
+     * no texture, blend texture, filter or gradient, and square corners. The objects, the canvas
+     * size and the editor settings (selection mode, grid and current colour) stay as they are.
+     */
+    public void resetBackground() {
+        bgColor = DEFAULT_BG_COLOR;
+        bgTextureDrawable = 0;
+        bgCustomTextureDrawable = "";
+        bgTextureScale = 0;
+        bgTextureTileMode = 0;
+        bgTextureBlendDrawable = 0;
+        bgCustomTextureBlendDrawable = "";
+        bgTextureFilterAdjuster = DEFAULT_TEXTURE_FILTER_ADJUSTER;
+        bgTextureFilterOpacity = DEFAULT_TEXTURE_FILTER_OPACITY;
+        bgTextureFilterType = "";
+        bgGradient = "";
+        bgOpacity = DEFAULT_BG_OPACITY;
+        setBorderRadius(0);
+    }
+
+    /**
+     * Gives all four background corners the same radius.
+     */
+    public void setBorderRadius(int radius) {
+        bgBorderRadiusTopRight = radius;
+        bgBorderRadiusTopLeft = radius;
+        bgBorderRadiusBottomLeft = radius;
+        bgBorderRadiusBottomRight = radius;
+    }
+
+    /**
+     * Whether any corner of the background is rounded.
+     */
+    public boolean hasBorderRadius() {
+        return bgBorderRadiusTopRight != 0 || bgBorderRadiusTopLeft != 0
+                || bgBorderRadiusBottomLeft != 0 || bgBorderRadiusBottomRight != 0;
+    }
+
+    /**
+     * Whether a blend texture is chosen: a built-in one (1 up) or an own image (-1).
+     */
+    public boolean hasBlendTexture() {
+        return bgTextureBlendDrawable != null && bgTextureBlendDrawable != 0;
+    }
+
+    /**
+     * Whether a gradient is set; an empty string means none.
+     */
+    public boolean hasGradient() {
+        return bgGradient != null && !bgGradient.isEmpty();
+    }
 }
